The doctor certification record gives each uploaded photo (head image, professional certificate, identity card front and back) as two separate strings, doMain and imgUrl, and nothing joins them. Every screen that shows these photos has to build the address itself, check for missing lists, and cope with slashes on either side. The four image types share no common type, so that work is repeated per type. The record should produce the full address of any of its photos, and the address lists for each photo group, in one consistent way.

The class is a plain data holder for what the certification endpoint returns. Besides the identity, place and audit fields, it carries four lists of image entries, each of its own nested static type: HeadImgBean with doMain and imgUrl, and PcImageBean, IdentityFrontBean and IdentityBackBean, which also have a uuid. The comment on HeadImgBean even says that doMain and imgUrl are kept as two separate strings that nothing here joins. The comment on the image lists says they are null until set and that callers must check before iterating or indexing them.

That leaves the only thing a caller really wants from an image entry, its address, to be assembled elsewhere. I know the certification screens read these lists: one takes the head image list and the pcImage list, another loops over pcImage with a for-each and also reads identityFront and identityBack. Each of those places has to do the same three things: guard against a null list, skip entries with no path, and glue the domain to the path. Whether the domain ends in a slash or the path begins with one is not fixed by anything here, so every hand-written join is a chance to get a doubled slash or no slash at all.

The cause of the duplication sits in this file. The four nested types expose the same getDoMain and getImgUrl methods but share no type, so a single helper cannot accept all of them. Any join routine written against PcImageBean has to be copied for IdentityFrontBean, IdentityBackBean and HeadImgBean.

The obvious cleanup the code suggests is a common base class holding uuid, doMain and imgUrl, with the three uuid-carrying types extending it and their duplicated fields and accessors deleted. I am not doing that. It rewrites all four bodies, it puts HeadImgBean, which has no uuid, into an awkward spot in the hierarchy, and it moves the fields the JSON parser fills into a superclass for no gain in behaviour. The smaller and safer step is a nested interface, ImageBean, declaring getDoMain and getImgUrl. All four types already have exactly those public methods, so each only needs an implements clause; their fields, accessors and the way they are filled stay exactly as they are.

On top of that interface the record gets a static imageUrl that joins one entry, a static imageUrls that turns any list of entries into a list of addresses, and instance methods for each group: headImageUrl, pcImageUrls, identityFrontUrls and identityBackUrls. The per-group methods are thin and exist so that a screen can ask the record directly instead of pulling a list out and passing it back in.

I deliberately avoid the get prefix on every new method. The record is built with JSON.parseObject from the response, and a JSON library that reads bean properties would likely treat a get-prefixed, no-argument method as a property, so a getHeadImageUrl could start appearing in serialised output or be mistaken for something to fill. Static methods and names like pcImageUrls stay out of that, which keeps the stored format exactly as it is. The interface itself adds no state, so parsing the concrete nested types is unaffected.

The join rule in imageUrl is this. A null entry, or one whose imgUrl is null or has length zero, gives null, because there is nothing to load. If doMain is null or has length zero, imgUrl comes back as it stands, since it may already be a complete address or a path the caller resolves itself. Otherwise the two are joined with exactly one slash between them: if doMain ends with a slash and imgUrl starts with one, the leading slash of imgUrl is dropped; if exactly one of them has the slash, they are concatenated directly; if neither has one, a slash is put in between. I only look at the single boundary character on each side and do not try to normalise runs of slashes or inspect schemes, because nothing in the data tells me more than that.

A concrete case: doMain "res" and imgUrl "head/1.jpg". Today a caller that naively concatenates gets "reshead/1.jpg"; with imageUrl the result is "res/head/1.jpg". With doMain "res/" and imgUrl "/head/1.jpg", naive concatenation gives "res//head/1.jpg", while imageUrl gives "res/head/1.jpg". With doMain "res/" and imgUrl "head/1.jpg", both give "res/head/1.jpg", so well-formed data gets the same result as before.

imageUrls treats a null list as empty and returns a new ArrayList each time, in list order, skipping entries for which imageUrl gives null. That means a caller can iterate the result without a null check, and changing the returned list never touches the record. This differs on purpose from the existing getters, which hand out the stored list itself; the comment at the top of the file speaks only of getters and setters, and the new methods are neither, so it stays true. headImageUrl takes the first address imageUrls yields for headImg and returns null when there is none, so a head image entry with an empty path is passed over in favour of a later usable one rather than producing a broken address. For example, with headImg null it returns null, and with a head list holding one entry whose imgUrl is empty and a second with doMain "res" and imgUrl "a.jpg", it returns "res/a.jpg".

The change needs an import of ArrayList next to the existing List import. Two comments have to follow: the HeadImgBean comment claiming nothing here joins doMain and imgUrl becomes false and now points at imageUrl, and the comment on the image lists gains a sentence saying the address methods read a null list as empty and return a fresh list. The comment inside PcImageBean stays accurate: the three uuid types are still distinct, and their own lists still cannot hold each other's entries, even though they now share an interface.

Nothing existing changes shape. Every field, getter and setter keeps its name and type, the nested class names stay, and callers that read getPcImage, getIdentityBack or getHeadImg get the same stored lists as now. The for-each over pcImage on the detail screen still compiles because the element type is still PcImageBean; it simply also is an ImageBean now. Moving those screens onto the new methods is a separate step and probably welcome, but nothing here forces it.

A test should pin down the join in each of the four slash combinations, the null entry, the null and empty imgUrl, and the null and empty doMain cases, using the values above. It should check that imageUrls(null) returns an empty list, that skipping keeps order for a list mixing good and empty entries, that the returned list is a new object distinct from the stored one, and that headImageUrl skips an unusable first entry and gives null for a null or all-empty head list. A round trip through the JSON parser should confirm that parsing and serialising the record yields the same properties as before.

@@ -7,6 +7,7 @@
  */
 package com.lantemex.eras.up.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     private String auditReason;
     /**
      * The image lists are null until set, so callers must check before iterating or indexing them;
-     * an empty list and null are different states.
+     * an empty list and null are different states. The address methods below (imageUrls and the
+     * per-group ...Urls methods) read a null list as empty and return a fresh list each time.
      */
     private List<HeadImgBean> headImg;
     private List<PcImageBean> pcImage;
@@ -203,13 +205,99 @@
     }
 
     /**
+     * Builds the full address of one uploaded image by joining its doMain and imgUrl with exactly
+     * one slash between them. Returns null when the image is null or its imgUrl is null or empty;
+     * when doMain is null or empty, imgUrl is returned as it stands.
+     */
+    public static String imageUrl(ImageBean image) {
+        if (image == null) {
+            return null;
+        }
+        String imgUrl = image.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        String doMain = image.getDoMain();
+        if (doMain == null || doMain.length() == 0) {
+            return imgUrl;
+        }
+        boolean domainSlash = doMain.endsWith("/");
+        boolean pathSlash = imgUrl.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return doMain + imgUrl.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return doMain + imgUrl;
+        }
+        return doMain + "/" + imgUrl;
+    }
+
+    /**
+     * Full addresses of the given images, in list order, leaving out entries for which imageUrl
+     * gives null. A null list gives an empty list; the result is always a new list.
+     */
+    public static List<String> imageUrls(List<? extends ImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImageBean image : images) {
+            String url = imageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Full address of the first head image that has one, or null when there is none.
+     */
+    public String headImageUrl() {
+        List<String> urls = imageUrls(headImg);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Full addresses of the professional certificate photos.
+     */
+    public List<String> pcImageUrls() {
+        return imageUrls(pcImage);
+    }
+
+    /**
+     * Full addresses of the identity card front photos.
+     */
+    public List<String> identityFrontUrls() {
+        return imageUrls(identityFront);
+    }
+
+    /**
+     * Full addresses of the identity card back photos.
+     */
+    public List<String> identityBackUrls() {
+        return imageUrls(identityBack);
+    }
+
+    /**
+     * An uploaded image as the server describes it: the domain it is served from and its path
+     * there. All four image types implement it, so imageUrl and imageUrls accept any of them.
+     */
+    public interface ImageBean {
+
+        String getDoMain();
+
+        String getImgUrl();
+    }
+
+    /**
      * The head image.
      */
-    public static class HeadImgBean {
+    public static class HeadImgBean implements ImageBean {
 
         /**
          * Unlike the other three image types, a head image here carries no uuid, only doMain and
-         * imgUrl, kept as two separate strings that nothing here joins.
+         * imgUrl, kept as two separate strings; imageUrl joins them into a full address.
          */
         private String doMain;
         private String imgUrl;
@@ -234,7 +322,7 @@
     /**
      * A photo of the professional certificate.
      */
-    public static class PcImageBean {
+    public static class PcImageBean implements ImageBean {
 
         /**
          * The nested image types are static, so each can be created without an outer YsrzxqVO.
@@ -273,7 +361,7 @@
     /**
      * The photo of the identity card's front.
      */
-    public static class IdentityFrontBean {
+    public static class IdentityFrontBean implements ImageBean {
 
         private String uuid;
         private String doMain;
@@ -307,7 +395,7 @@
     /**
      * The photo of the identity card's back.
      */
-    public static class IdentityBackBean {
+    public static class IdentityBackBean implements ImageBean {
 
         /**
          * This has the same shape as IdentityFrontBean; a front photo and a back photo are told
